HttpRequest accepts a timeout and a list of retry status codes but silently throws both away. Its builder also has no way to set a content type, so a request built with it always carries a null one, and the builder's own comment tells callers to smuggle Content-Type in through the headers instead. Code that runs a request therefore cannot learn how long to wait or which responses are worth retrying. The request should keep the timeout, the retry codes and the content type, whether it is filled by setters or by the builder. It should also answer whether a given status code is one to retry. Requests built the way they are today must behave exactly as before.

Today the outer class has two setters that are empty shells. `setTimeout(int)` and `setRetryCodes(int[])` are each preceded by a comment saying the value is accepted for API compatibility and not stored. The builder, on the other hand, already declares `timeout`, `retryCodes` and `contentType` fields. Its `build()` dutifully passes all three into the request. But nothing on the builder can ever assign them, so `build()` always hands over 0, null and null, and the two shells swallow the first two anyway. The information has a place to live on both sides; the plumbing between them is simply missing.

The consequence is easy to trace through a concrete call. A builder chain such as setUrl, setMethod, addHeaders with a map holding "Accept" -> "application/json", then build, yields a request whose content type is null. HttpCall only sets the Content-Type property when `getContentType()` is not empty, so that path is dead for every built request. There is no getter for a timeout or for retry codes at all, so whatever runs the request has nothing to read even if a caller tried to pass them in.

What I want is for the request to carry these three values faithfully. The outer class gets `timeout` and `retryCodes` fields. The two setters start storing into them, and matching `getTimeout()` and `getRetryCodes()` accessors appear. The builder gains `setTimeout`, `setRetryCodes` and `setContentType`, each returning the builder like the existing setters do. `build()` already forwards all three, so it needs no code change, only a corrected comment.

Beyond plain storage, I want the request to answer the one question that retry codes exist to answer: should this status be retried? An `isRetryCode(int)` method that walks the stored array keeps that check in one place. Otherwise every consumer would write its own null check and loop. With no retry codes set it returns false, which matches the behaviour today, where nothing is ever retried because nothing is ever known.

I considered having the builder's comment keep steering callers toward addHeaders for Content-Type and simply leaving content type alone. That leaves HttpCall's dedicated content-type branch permanently unreachable for built requests, which is clearly not what the field and the getter were there for. Giving the builder a real `setContentType` is the smaller surprise.

Another option was to make `setTimeout` in the outer class reject negative values. That setter exists today and accepts any int without complaint. Some caller might pass something odd, and turning it into a thrower could break working code for no gain. So the plain setter stores the value exactly as given. The new builder `setTimeout` is a fresh entry point with no existing callers, so there I can reject a negative timeout with an IllegalArgumentException. That catches mistakes at the point where most requests are assembled. I document 0 as meaning no timeout, which is the builder's default and the conventional meaning for connection timeouts.

Retry codes are an array, and arrays are mutable. The builder already shares its header map and body array with the built request. The comment on `build()` says so, and the headers are also shared between the builder and every later `addHeaders` call. For retry codes I prefer not to add a third such trap. The builder's `setRetryCodes` clones the array it receives, keeping null as null, so a caller who reuses or edits its own array afterwards does not change the request. The clone held by the builder is still handed straight to the request in `build()`. Only the builder, the request and callers of `getRetryCodes()` can reach it, so that sharing stays narrow. The outer class's plain `setRetryCodes` stores the reference as given, mirroring how `setBody` and `setHeaders` behave, which keeps the outer class a plain holder.

Existing callers must see no difference. HttpClient builds its request with setUrl, setMethod and setBody and never touches the new methods. Its request still comes out with content type null, and it now also reports timeout 0 and null retry codes, with `isRetryCode` false for any status. HttpCall reads only URL, method, body, headers and content type. None of those change for requests built as they are now, so its connection setup is untouched. Names that exist stay: `setTimeout(int)` and `setRetryCodes(int[])` keep their signatures and only start remembering their argument.

A second example shows the new path. A builder with setRetryCodes holding 502 and 503, setTimeout 5000 and setContentType "application/json" builds a request where getTimeout() is 5000 and isRetryCode(503) is true. isRetryCode(500) is false, and getContentType() is "application/json". HttpCall will then set Content-Type from that value. If the same request also carries a Content-Type entry in its headers, which one wins depends on the order in which HttpCall applies headers and content type. That probably favours whichever it sets last and still has to be checked, but it is no different from a request filled by the plain setters today.

Edge cases are modest. `isRetryCode` on an empty array returns false. A code listed twice is harmless. `setRetryCodes(null)` on the builder clears any earlier list instead of throwing, which matches how `setBody(null)` behaves. A negative builder timeout throws and leaves the builder unchanged, since the check happens before assignment. Zero stays valid.

Comments have to follow the behaviour. The file header currently says timeout and retry codes are dropped, and the two "not stored" comments on the setters become false. The builder's comment says build always passes timeout 0, null retry codes and a null content type, and that Content-Type must come through addHeaders. The comment on `build()` should now mention that the retry codes are a copy taken when they were set, unlike the shared header map and body. All of these get rewritten to describe the stored values.

Tests should pin down both halves. A request built with no new setters must report timeout 0, null retry codes, null content type and false from `isRetryCode`, exactly as HttpCall sees it today. A request built with all three set must return them unchanged. Mutating the caller's original retry array after `setRetryCodes` must not change `isRetryCode` on the built request. A negative builder timeout must throw IllegalArgumentException, and the plain setter must store a negative value without complaint.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the URL, method, body bytes, content type and headers that HttpCall reads,
- * filled either by setters or by the nested Builder. Timeout and retry codes are accepted but
- * dropped.
+ * Plain holder for the URL, method, body bytes, content type, headers, timeout and retry codes of
+ * one request, filled either by setters or by the nested Builder. HttpCall reads the URL, method,
+ * body, content type and headers; the timeout and retry codes are kept so that the code running
+ * the request can apply them.
  */
 package app.http;
 
@@ -15,14 +16,22 @@
     private byte[] body;
     private String contentType;
     private Map<String, String> headers;
+    private int timeout;
+    private int[] retryCodes;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    // Accepted for API compatibility; the value is not stored.
+    /**
+     * Timeout in milliseconds; 0 means no timeout. The value is stored exactly as given.
+     */
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
 
+    public int getTimeout() {
+        return timeout;
     }
 
     public String getContentType() {
@@ -49,9 +58,32 @@
         this.headers = headers;
     }
 
-    // Accepted for API compatibility; the value is not stored.
+    /**
+     * Status codes after which the request may be retried. The array is stored as given, like the
+     * body and headers; null means no code is retried.
+     */
     public void setRetryCodes(int[] retryCodes) {
+        this.retryCodes = retryCodes;
+    }
 
+    public int[] getRetryCodes() {
+        return retryCodes;
+    }
+
+    /**
+     * Returns true when statusCode is one of the retry codes, false when it is not or when no
+     * retry codes are set.
+     */
+    public boolean isRetryCode(int statusCode) {
+        if (retryCodes == null) {
+            return false;
+        }
+        for (int code : retryCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBody(byte[] body) {
@@ -71,9 +103,9 @@
     }
 
     /**
-     * Only headers, body, method and URL have setters here. build therefore always passes timeout
-     * 0, null retry codes and a null content type, so a Content-Type header has to come through
-     * addHeaders.
+     * Collects every value the request holds. Anything left unset reaches the request as timeout
+     * 0, null retry codes or a null content type, so HttpCall then sets no Content-Type of its own
+     * and only headers given through addHeaders apply.
      */
     public static class Builder {
         private int timeout;
@@ -106,9 +138,36 @@
         }
 
         /**
+         * Timeout in milliseconds; 0, the default, means no timeout. A negative value throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given codes, so later changes to the caller's array do not reach the
+         * request. Null clears any codes set before.
+         */
+        public Builder setRetryCodes(int[] retryCodes) {
+            this.retryCodes = retryCodes == null ? null : retryCodes.clone();
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
          * The request receives the builder's own header map and body array rather than copies, so
          * changing either after build also changes the built request. Without addHeaders the
-         * headers stay null, which HttpCall skips.
+         * headers stay null, which HttpCall skips. Retry codes were already copied when set, and
+         * timeout and content type are passed as they stand.
          */
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
